Roulette titles lose the text color the server asks for whenever it is written in a common short or named form. A textColor of "#F80", "red" or "#FF0000" with a stray space around it silently ends up as the dark default #212121, although the intended color is clear. Three- and four-digit hex values, with or without the hash, the color names Android knows, and values with surrounding whitespace should all give the color they describe. Six- and eight-digit hex values must keep their present result, and text that is no color must still fall back to #212121.

The mapper prepares textColor in two steps that sit apart from each other. First it builds colorValue, putting a hash in front of any text that does not contain one. Later, in the middle of the RouletteData constructor call, it hands colorValue to Color.parseColor and returns the parsed #212121 if that throws. The catch hides every failure, so a color that was written in an unsupported form looks exactly like a color that was never sent.

The failures come from what parseColor accepts. After a hash it takes only six or eight hex digits, and without a hash it takes only a fixed set of color names. A value of "#F80" already contains a hash, so it is passed on as it is, and parseColor rejects it because of its length. A value of "red" fares worse, because the mapper itself spoils it: parseColor would understand "red", but it receives "#red" and tries to read that as hex. Whitespace breaks both forms, since " #FF0000" does not start with the hash and "#FF0000 " has a space among its digits.

I want to move the whole conversion into one private function, makeTextColor, next to makeUseTicketAmount, which already plays the same role for the ticket amount. The constructor call then reads as a plain list of values, and the preparation and the fallback stand together. The alternative is to add more cases to the let block and leave the try where it is, but that keeps one decision split over two places and makes the mapper lambda longer still.

The function trims the text, takes off one leading hash and looks at what remains. If any character is not a hex digit, the trimmed text goes to parseColor unchanged, so names work. If there are three or four digits, each one is doubled and a hash is put in front. Otherwise the digits get their hash back. Testing for hex digits first is safe, because none of the names parseColor knows consists of hex digits only. For four digits I read the first one as alpha, which matches the #AARRGGBB order that parseColor uses for eight digits.

With "#F80", the present lines pass "#F80" to parseColor, it throws, and the item gets 0xFF212121. Under the new lines the digits "F80" become "#FF8800" and the item gets 0xFFFF8800. With "red", the present lines produce "#red" and again 0xFF212121, while the new lines pass "red" through and give 0xFFFF0000. A bare "FF0000" becomes "#FF0000" before and after, so its color does not move.

Some inputs still have to reach the default. An empty string has no digits, so it turns into "#", which parseColor cannot read, and the catch returns #212121 as it does today. "#GG0000" contains characters that are not hex, so it is passed on unchanged and rejected. "#red" also stays unrecognised, because the hash is only dropped when the rest is hex. One odd case does change: an unhashed value with a sign, such as "+12345", is currently accepted by the number parsing behind parseColor, and it will now give the default. I accept that, since it is not a color in any notation.

The default text #212121 is needed both when the field is read and in the fallback, so I give it one name, DEFAULT_TEXT_COLOR, in a private companion object. The comment at the top of the file describes the color handling and has to mention the additional forms. RetrieveList passes this class as its responseClass and receives it in onSuccess, and nothing in that contract changes: the constructor, result and mapper keep their shape, and only some color ints differ.

A test should feed mapper an array whose items carry "#F80", "8F80", "red", " #FF0000 ", "FF0000", "#80FF0000", "" and "#GG0000", and check each resulting color int. The six- and eight-digit cases pin down the results that must not move, and the last two pin down the fallback. Color.parseColor is platform code, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON array response into a list of RouletteData, one per array item, appended in array
  * order to result. For each item, mapper reads the text fields, gets the used item amount from
- * makeUseTicketAmount, and turns textColor into a color int. The color falls back to #212121 when
- * it cannot be parsed. Like the other mappers, it only fills result, and repeated calls keep
- * adding to it.
+ * makeUseTicketAmount, and turns textColor into a color int with makeTextColor. That accepts hex
+ * colors with or without the hash, their three and four digit shorthand, and color names. The color
+ * falls back to #212121 when it cannot be parsed. Like the other mappers, it only fills result, and
+ * repeated calls keep adding to it.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -20,6 +21,32 @@
 
     val result: MutableList<RouletteData> = ArrayList()
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#212121"
+    }
+
+    // color int for the textColor of one item, DEFAULT_TEXT_COLOR when it is no known color
+    private fun makeTextColor(textColor: String): Int {
+        val colorText = textColor.trim()
+        val digits = colorText.removePrefix("#")
+        val colorValue = when {
+            // Not hex, so it can only be a color name like "red", which parseColor takes as it is.
+            digits.any { Character.digit(it, 16) < 0 } -> colorText
+            // Shorthand RGB or ARGB: every digit is doubled, so "#F80" becomes "#FF8800".
+            digits.length == 3 || digits.length == 4 ->
+                digits.toList().joinToString("", "#") { "$it$it" }
+            // "FF0000" becomes "#FF0000", and "#FF0000" is kept as it is.
+            else -> "#$digits"
+        }
+        return try {
+            // parseColor throws IllegalArgumentException for text it does not recognise, such as
+            // "#GG0000". The catch then returns the parsed default, so the color is always set.
+            Color.parseColor(colorValue)
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
     // amount of the ticket item among the participate items, 0 when absent
     private fun makeUseTicketAmount(participateItems: JSONArray?): Int {
         var useTicketAmount = 0
@@ -35,17 +62,6 @@
 
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { jobItem ->
-            val colorValue = jobItem.toStringValue("textColor", "#212121")
-                .let {
-                    // Adds a missing leading hash, so "FF0000" becomes "#FF0000" and "#FF0000" is
-                    // kept as it is. The check is contains, not startsWith.
-                    if (it.contains("#")) {
-                        it
-                    } else {
-                        "#$it"
-                    }
-                }
-
             result.add(
                 RouletteData(
                     jobItem.toStringValue("rouletteID"),
@@ -54,14 +70,7 @@
                     jobItem.toStringValue("imageUrl"),
                     jobItem.toStringValue("iconUrl"),
                     makeUseTicketAmount(jobItem.toJSONArrayValue("participateItems")),
-                    try {
-                        // parseColor throws IllegalArgumentException for text it does not
-                        // recognise, such as "#GG0000". The catch then returns the parsed default
-                        // instead, so the color is always set.
-                        Color.parseColor(colorValue)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    makeTextColor(jobItem.toStringValue("textColor", DEFAULT_TEXT_COLOR))
                 )
             )
 
